The remaining-period count turns to the warning color at 10 or fewer, and that cut-off is fixed in the row-binding code. Screens that use this meeting list should be able to choose their own warning threshold, while keeping today's behaviour of 10 when they choose nothing.

When a row is bound, its color is chosen by a literal test, `item.viewRemainPeriod <= 10`. If the test is true, the row gets `mtng_list_remain_period_little_text_color`; otherwise it keeps the normal color. The comment above the test says so: ten or fewer, including zero and negatives, gets the little color, and 11 keeps the normal one. The only way to change the cut-off is to edit the adapter. Meeting lists with longer lead times may want an earlier warning, and the adapter has no way to take one.

I plan to keep the threshold in an instance field, initialised from a named default of 10, and to offer a public setter. A constructor parameter would also work. But the adapter is built with the usual `(context, resourceId, list)` signature, and MainActivity calls exactly that, so adding a parameter means a second constructor or touching the caller. A setter leaves the existing construction untouched. The setter calls `notifyDataSetChanged()`, the ArrayAdapter method, so rows already on screen are recolored straight away. Otherwise the new threshold would only show on the next rebind.

The comparison keeps `<=`, so the threshold value itself still counts as "little". That keeps the default exactly as it is today. With the default, a value of 10 still gets the little color and 11 the normal one. If a caller sets 14, a row with 11 remaining gets the little color, where today it gets the normal one. A row with 15 stays normal. A negative or zero threshold is allowed: only counts at or below it turn to the warning color, which is a meaningful choice ("warn only when overdue"). So I add no validation. The comment above the condition has to change, because it names 10 and 11 as fixed values. The text of the count and the background selection do not change.

A test should check both sides of the default boundary, 10 and 11, without calling the setter. It should also check a custom threshold of 14 against the values 14 and 15.

@@ -39,6 +39,22 @@
 	 */
 	private ViewHolder mViewHolder;
 
+	/**
+	 * Remaining period at or below which the count uses the little text color.
+	 */
+	public static final int DEFAULT_REMAIN_PERIOD_WARNING_THRESHOLD = 10;
+
+	private int mRemainPeriodWarningThreshold = DEFAULT_REMAIN_PERIOD_WARNING_THRESHOLD;
+
+	/**
+	 * Sets the remaining period at or below which rows switch to the little text color, and
+	 * rebinds the visible rows.
+	 */
+	public void setRemainPeriodWarningThreshold(int threshold) {
+		mRemainPeriodWarningThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
 	public MainDocListAdapter(Context context, int textViewResourceId, List<MeetingListItem> objects) {
 		super(context, textViewResourceId, objects);
 
@@ -86,9 +102,9 @@
 		mViewHolder.tv_main_list_row_doc_title.setText(item.mtngTitl);
 		mViewHolder.tv_main_list_row_doc_username.setText(item.userName);
 		int textColor = R.color.mtng_list_remain_period_normal_text_color;
-		// 10 or fewer remaining, including zero and negatives, switches to the little color; 11
-		// keeps the normal color.
-		if (item.viewRemainPeriod <= 10) {
+		// At or below the warning threshold (10 by default), including zero and negatives,
+		// switches to the little color; anything above it keeps the normal color.
+		if (item.viewRemainPeriod <= mRemainPeriodWarningThreshold) {
 			textColor = R.color.mtng_list_remain_period_little_text_color;
 		}
 		mViewHolder.tv_main_list_row_doc_remain_period.setTextColor(mContext.getResources().getColor(textColor));
